Failures from countTokens and generateContent do not look alike. generateContent gives callers a distinct public exception for a blocked prompt, an invalid state, an unsupported location or a timeout. countTokens flattens every library error into one general failure and lets anything else escape raw. generateContent also reports a cancelled coroutine as an unexpected failure, so cancelled work looks like an API error. Both calls should report the same problem in the same way, following what generateContent does today, and plain cancellation should reach the caller as cancellation from either call.

The two request methods talk to the same controller but disagree about what a failure looks like. generateContent catches Throwable and runs it through a long nested when that picks a public exception type. countTokens catches only GoogleGenerativeAIException and always throws GenerativeAIFailure with the message, or an empty string, and the cause. Anything else thrown in countTokens leaves exactly as it was raised.

That matters to callers because they use both. ChatRequest builds a GenerativeModel, starts a chat from it and calls countTokens on the prompt with its history and again on the model's content. Its chat messages probably end up in generateContent, so one user action can meet the same underlying problem through either method. Today that code needs two sets of catch clauses to recognise one condition, and whether it has them still has to be checked.

Take an InvalidStateException with the message "bad state" and no cause. Under generateContent it becomes InvalidStateFailure("bad state", e), with the library exception kept as the cause. Under countTokens it becomes GenerativeAIFailure("bad state", null), so both the specific type and the link back to the library exception are gone. With a shared translation, countTokens throws the same InvalidStateFailure with the same cause.

There is a second weakness in the generateContent mapping itself. Its last branch separates only TimeoutCancellationException from everything else, so a plain CancellationException falls into the catch-all. A coroutine cancelled with the message "screen closed" therefore surfaces as GenerativeAIFailure("Something unexpected happened.", e). The caller is told the request broke when in fact somebody stopped it, and structured concurrency expects a cancellation to keep travelling as one.

These two points belong together. If I simply widen the catch in countTokens to Throwable and reuse the present mapping, countTokens starts swallowing cancellations that it lets through today. That would be a regression, so the shared translation has to know about plain cancellation before countTokens can depend on it. Once it does, generateContent gets the right behaviour from the same branch.

Order is the delicate part. TimeoutCancellationException is a subclass of CancellationException, so the timeout test must come first. Reversed, every timeout would leave as a cancellation and the fixed text "The request failed to complete in the allotted time." would never be produced. I put a comment on that branch, because the order looks arbitrary to anyone who does not have the class hierarchy in mind.

I considered copying the when into countTokens and rejected it, since two copies of a mapping this long are what lets the methods drift apart. I also considered adding only the missing branches to the countTokens catch, but that is the same duplication at a smaller size. One function in the companion object fits better: validateResponse already lives there, and the translation needs nothing from an instance.

I split the work in two. toPublicException decides between an exception that is already public, a library exception, a timeout, a cancellation and anything unexpected. fromLibraryException deals only with the library's own types. The present block computes the message again in nearly every branch, with a separate local each time, although the rule never varies: the exception's message, or an empty string when it is null. Computing it once makes the real differences between the branches visible.

Those differences are mostly about the cause. Serialization, server, timeout, unknown and quota errors all carry the original cause, so they can share one branch. An invalid key carries none, an invalid state carries the library exception itself, and so does any library type not named. Grouping the five puts them after the special cases, where the present code tests two of them first. That is safe as long as the library types are siblings rather than subclasses of one another, which they probably are, but it should be confirmed.

For generateContent, then, library errors keep their types, texts and causes. A QuotaExceededException with a null message and a null cause still gives GenerativeAIFailure("", null). Exceptions raised by validateResponse are GenerativeAIException instances and still come back untouched. The one result that differs is plain cancellation, which is now the same exception object that was caught.

countTokens changes more, and callers will notice. Blocked prompts and stopped responses get their own public types, carrying the converted response. An unsupported location gets the fixed sentence instead of the library's message. An invalid key no longer carries a cause, and a library type without its own branch has the library exception as its cause rather than that exception's cause. Errors from outside the library, such as an IOException, arrive wrapped in GenerativeAIFailure with the text "Something unexpected happened." and themselves as the cause.

Timeouts deserve a thought of their own. If a caller puts its own time limit around countTokens and that limit expires during the call, the TimeoutCancellationException now turns into the public failure instead of passing through. generateContent already behaves this way, and matching it is the point of the work, so I accept that. Telling an outer limit from an inner one would be a separate decision for both methods together.

One limit remains on the cancellation side. The translation recognises a CancellationException that arrives as such. If the controller wraps it in one of its own exceptions first, the library branch handles it and it still reads as a failure. Whether that happens has to be checked against the library, and I would rather not guess at unwrapping causes here. The translation returns Throwable because it may hand back a cancellation, which is not one of the public types.

I make toPublicException internal rather than private so that tests in the module can feed it exceptions without a live API. A test should pin that a TimeoutCancellationException gives the fixed message with a null cause, that a CancellationException comes back as the same instance, and that a GenerativeAIException does too. It should also cover each library type for its result type, message and cause, including a null message giving an empty string. The comments describing the old split between the two methods have to change along with the code.

@@ -2,13 +2,14 @@
  * Wraps a remote generative-model API. The init block builds one APIController from the key and
  * model name, and each call converts public content and settings into the library's internal
  * types, sends them through that controller, and converts the reply back. generateContent checks
- * each reply with validateResponse and turns every thrown error into one of the public exception
- * types, while countTokens converts only the library's own exceptions. The system instruction is
- * stored with its role forced to "system", and tools is set to null. startChat hands this model
- * and a copy of the history to ChatSession.
+ * each reply with validateResponse. Both generateContent and countTokens pass whatever is thrown
+ * through toPublicException, which picks one of the public exception types and leaves plain
+ * coroutine cancellation alone. The system instruction is stored with its role forced to "system",
+ * and tools is set to null. startChat hands this model and a copy of the history to ChatSession.
  */
 package ai.generative.model
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
 import com.google.ai.client.generativeai.common.APIController
@@ -68,8 +69,8 @@
 
     /**
      * Builds the request with toRequest, sends it, and converts the reply. It then runs
-     * validateResponse, whose failures are GenerativeAIException instances and so leave through
-     * the first catch branch unchanged.
+     * validateResponse, whose failures are GenerativeAIException instances and so come back from
+     * toPublicException unchanged.
      */
     suspend fun generateContent(vararg prompt: PublicContent) = try {
         val generateContent: GenerateContentResponse = apiController.generateContent(this.toRequest(*prompt))
@@ -77,89 +78,7 @@
         Companion.validateResponse(publicGenerateContentResponse)
         publicGenerateContentResponse
     } catch (e: Throwable) {
-        // Every branch produces a value that is thrown, so the caller only ever sees public
-        // exception types.
-        throw when (e) {
-            is GenerativeAIException -> e
-            is GoogleGenerativeAIException -> {
-                // str2 is the message used by each branch below whenever the library exception has
-                // a null message.
-                val str2: String = ""
-                when (e) {
-                    is SerializationException -> {
-                        val message = e.message
-                        val str = if (message == null) str2 else message
-                        // Serialization, server, timeout, unknown and quota failures keep the
-                        // original exception's cause, not the exception itself.
-                        GenerativeAIFailure(str, e.cause)
-                    }
-                    is ServerException -> {
-                        val message2 = e.message
-                        val str3 = if (message2 == null) str2 else message2
-                        GenerativeAIFailure(str3, e.cause)
-                    }
-                    is InvalidAPIKeyException -> {
-                        // An invalid key is reported with no cause attached.
-                        val msgSplit: String? = e.message
-                        GenerativeAIFailure(
-                            if (msgSplit == null) str2 else msgSplit,
-                            null as Throwable?
-                        )
-                    }
-                    is PromptBlockedException -> PublicPromptBlockedException(
-                        e.response.toPublic(),
-                        e.cause
-                    )
-                    is UnsupportedUserLocationException -> GenerativeAIFailure(
-                        "User location is not supported for the API use.",
-                        e.cause
-                    )
-                    is InvalidStateException -> {
-                        val message3 = e.message
-                        val str4 = if (message3 == null) str2 else message3
-                        // Unlike most branches, this one passes the library exception itself as
-                        // the cause.
-                        InvalidStateFailure(str4, e)
-                    }
-                    is ResponseStoppedException -> PublicResponseStoppedException(
-                        e.response.toPublic(),
-                        e.cause
-                    )
-                    is RequestTimeoutException -> {
-                        val message4 = e.message
-                        val str5 = if (message4 == null) str2 else message4
-                        GenerativeAIFailure(str5, e.cause)
-                    }
-                    is UnknownException -> {
-                        val message5 = e.message
-                        val str6 = if (message5 == null) str2 else message5
-                        GenerativeAIFailure(str6, e.cause)
-                    }
-                    is QuotaExceededException -> {
-                        val message6 = e.message
-                        val str7 = if (message6 == null) str2 else message6
-                        GenerativeAIFailure(str7, e.cause)
-                    }
-                    else -> {
-                        val message7 = e.message
-                        val str8 = if (message7 == null) str2 else message7
-                        // Any other library exception is also kept as the cause.
-                        GenerativeAIFailure(str8, e)
-                    }
-                }
-            }
-            else -> if (e is TimeoutCancellationException) {
-                // TimeoutCancellationException gets a fixed message, and no cause is attached.
-                GenerativeAIFailure(
-                    "The request failed to complete in the allotted time.",
-                    null as Throwable?
-                )
-            } else {
-                // Any throwable that is neither a library exception nor a timeout is wrapped with
-                // itself as the cause.
-                GenerativeAIFailure("Something unexpected happened.", e)
-            }
-        }
+        throw Companion.toPublicException(e)
     }
 
     /**
@@ -217,7 +136,8 @@
 
     /**
      * Counts tokens for the given content without building a full request, so settings and the
-     * system instruction are not sent.
+     * system instruction are not sent. Failures are reported exactly as generateContent reports
+     * them.
      */
     suspend fun countTokens(vararg content: PublicContent) = try {
         val list = ArrayList<Content>(content.size)
@@ -228,10 +148,8 @@
         val countTokensRequest = CountTokensRequest(this.modelName, list)
         val countTokens: CountTokensResponse = apiController.countTokens(countTokensRequest)
         countTokens.toPublic()
-    } catch (e: GoogleGenerativeAIException) {
-        // As in generateContent, a library failure (key, quota, timeout, ...) reaches the caller
-        // as the public failure type.
-        throw GenerativeAIFailure(e.message ?: "", e.cause)
+    } catch (e: Throwable) {
+        throw Companion.toPublicException(e)
     }
 
     /**
@@ -248,6 +166,56 @@
     }
 
     companion object {
+        /**
+         * Picks the exception a caller sees for anything thrown during a request. Every request
+         * method goes through here, so the same problem looks the same from each of them.
+         */
+        internal fun toPublicException(e: Throwable): Throwable = when (e) {
+            is GenerativeAIException -> e
+            is GoogleGenerativeAIException -> fromLibraryException(e)
+            // A timeout is also a CancellationException, so it has to be tested before the plain
+            // one. It gets a fixed message, and no cause is attached.
+            is TimeoutCancellationException -> GenerativeAIFailure(
+                "The request failed to complete in the allotted time.",
+                null as Throwable?
+            )
+            // Plain cancellation is not a failure of the request and must keep propagating as is.
+            is CancellationException -> e
+            // Anything else is wrapped with itself as the cause.
+            else -> GenerativeAIFailure("Something unexpected happened.", e)
+        }
+
+        // Maps the library's own exceptions. The branches differ mainly in the cause they attach.
+        private fun fromLibraryException(e: GoogleGenerativeAIException): Throwable {
+            val message = e.message ?: ""
+            return when (e) {
+                // An invalid key is reported with no cause attached.
+                is InvalidAPIKeyException -> GenerativeAIFailure(message, null as Throwable?)
+                is PromptBlockedException -> PublicPromptBlockedException(
+                    e.response.toPublic(),
+                    e.cause
+                )
+                is UnsupportedUserLocationException -> GenerativeAIFailure(
+                    "User location is not supported for the API use.",
+                    e.cause
+                )
+                // Unlike most branches, this one passes the library exception itself as the cause.
+                is InvalidStateException -> InvalidStateFailure(message, e)
+                is ResponseStoppedException -> PublicResponseStoppedException(
+                    e.response.toPublic(),
+                    e.cause
+                )
+                // These keep the original exception's cause, not the exception itself.
+                is SerializationException,
+                is ServerException,
+                is RequestTimeoutException,
+                is UnknownException,
+                is QuotaExceededException -> GenerativeAIFailure(message, e.cause)
+                // Any other library exception is also kept as the cause.
+                else -> GenerativeAIFailure(message, e)
+            }
+        }
+
         // Throws when the response has no content, was blocked, or finished for a reason other than STOP.
         fun validateResponse(response: PublicGenerateContentResponse): Unit {
             val promptFeedback = response.promptFeedback
